Both custom controls in TaviControls repeat the same setup. Each creates its own anti-aliased paint, makes itself focusable, clickable and important for accessibility, sets a starting description, and carries an identical pass-through performClick. A third control would have to copy all of it again, and a later accessibility fix could easily reach one view but not the other. Wave's bar loop also re-checks the connecting state for every bar. Consolidate this without changing how either view looks, reads aloud or responds to clicks.

Icon and Wave both extend View directly and both build their behaviour the same way. Each declares `private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG)`. Each constructor calls setFocusable(true), setClickable(true) and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) and sets a content description: Icon uses the label it is given, Wave uses the fixed start text. Each also overrides performClick only to call super. The only real differences are the drawing and the state setters that rewrite the description. Because that accessibility setup decides how the controls are announced and reached, keeping it in two places is fragile.

I will add a small abstract nested class, Control, that extends View. It owns the paint and takes the initial label in its constructor, where it applies the description, focusable, clickable and accessibility settings. It also holds the performClick pass-through once. Icon and Wave then extend Control. Icon passes its label to super and keeps only k and muted. Wave passes its start text and keeps only state. The paint field cannot stay private in the base, because a private member is not inherited and the simple name p in each onDraw would no longer resolve. So it becomes package-private. That is no wider in practice, since everything here is already package-private.

Another option is a static helper that configures any View. That would remove the duplicated calls but leave two paint fields and two performClick overrides, and a new control could still forget to call it. A base class makes the setup impossible to skip.

While moving Wave, I will simplify its onDraw. Today the loop body calls `state.equals("connecting")` for each of the seven bars and then does `height*=.5f`. I will compute a scale of .5f or 1f once before the loop and use `h[i]*d*scale`. The float result is identical. At density 2 the middle bar is 42 dp, which gives 84 px when idle and 84 × 0.5 = 42 px when connecting, both before and after the change. For an idle state, 84 × 1 is exactly 84. The stroke width, the colour choice for muted and the 11 dp spacing stay untouched, so the existing comment about 84 px and 66 px still holds.

The callers keep working as they are. MainActivity constructs `new TaviControls.Icon(this, name, description)` and `new TaviControls.Wave(this)` and stores the Wave in a field of that type. Those signatures and type names are unchanged, and both views are still Views. The ORANGE and INK constants also stay where they are. The order of the setup calls in Wave's constructor shifts slightly, because the description is now set before focusable and clickable. None of these calls depends on another, so nothing observable changes. The muted and state setters still overwrite the description later, exactly as now.

A test should check that a fresh Icon reports the label it was given and a fresh Wave reports the start text. Both should be focusable, clickable and important for accessibility. Calling state("connecting") should still yield the cancel description, and muted(true) should still yield the unmute text.

@@ -14,15 +14,23 @@
 
 final class TaviControls {
     static final int ORANGE=Color.rgb(241,100,36),INK=Color.rgb(65,35,22); // 橙红 #F16424，深咖 #412316。
-    static final class Icon extends View{
-        private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);private final String k;private boolean muted;
-        Icon(Context c,String k,String label){super(c);this.k=k;setContentDescription(label);setFocusable(true);setClickable(true);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);}
+    /**
+     * Shared by Icon and Wave: one anti-aliased paint, and the focusable, clickable, accessible
+     * setup with an initial description that each subclass may later rewrite.
+     */
+    static abstract class Control extends View{
+        final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
+        Control(Context c,String label){super(c);setContentDescription(label);setFocusable(true);setClickable(true);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);}
+        @Override public boolean performClick(){return super.performClick();}
+    }
+    static final class Icon extends Control{
+        private final String k;private boolean muted;
+        Icon(Context c,String k,String label){super(c,label);this.k=k;}
         /**
          * Replaces the label passed to the constructor; the mute slash is only drawn for mic
          * icons.
          */
         void muted(boolean value){muted=value;setContentDescription(value?"取消静音":"静音麦克风");invalidate();}
-        @Override public boolean performClick(){return super.performClick();}
         /**
          * Maps the largest centred square onto a 48-unit grid, so a 96×144 view gives s=96, a 24px
          * downward shift and scale 2.
@@ -31,20 +39,19 @@
             // Unknown keys fall into the mic case through default.
             switch(k){case "close":c.drawLine(17,17,31,31,p);c.drawLine(31,17,17,31,p);break;case "back":c.drawLine(31,13,19,24,p);c.drawLine(19,24,31,35,p);break;case "mic":default:c.drawRoundRect(19,11,29,28,5,5,p);c.drawArc(15,15,33,33,0,180,false,p);c.drawLine(24,33,24,38,p);c.drawLine(19,38,29,38,p);if(muted){p.setStrokeWidth(3);c.drawLine(12,10,36,39,p);}break;case "person":c.drawCircle(24,17,5,p);c.drawRoundRect(14,27,34,36,5,5,p);break;case "keyboard":c.drawRoundRect(10,15,38,34,3,3,p);for(int row=0;row<2;row++)for(int col=0;col<5;col++)c.drawPoint(15+col*4.5f,20+row*5,p);c.drawLine(18,29,30,29,p);break;case "send":c.drawLine(12,24,35,24,p);c.drawLine(27,16,35,24,p);c.drawLine(27,32,35,24,p);break;case "clock":c.drawCircle(24,24,12,p);c.drawLine(24,16,24,24,p);c.drawLine(24,24,31,28,p);break;}c.restore();}
     }
-    static final class Wave extends View{
-        private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);private String state="idle";
-        Wave(Context c){super(c);setFocusable(true);setClickable(true);setContentDescription("开始和 Tavi 语音交流");setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);}
+    static final class Wave extends Control{
+        private String state="idle";
+        Wave(Context c){super(c,"开始和 Tavi 语音交流");}
         /**
          * connecting gives a cancel label, listening or muted an end label, and any other value
          * the start label; only connecting and muted change the drawing.
          */
         void state(String value){state=value;setContentDescription(value.equals("connecting")?"正在连接，点击取消":value.equals("listening")||value.equals("muted")?"结束语音交流":"开始和 Tavi 语音交流");invalidate();}
-        @Override public boolean performClick(){return super.performClick();}
         /**
          * Bar heights are in dp and are halved while connecting; bars sit 11 dp apart around index
          * 3, so at density 2 the middle bar is 84 px tall and the outer bars sit 66 px from the
          * centre.
          */
-        @Override protected void onDraw(Canvas c){super.onDraw(c);float cx=getWidth()/2f,cy=getHeight()/2f,d=getResources().getDisplayMetrics().density;float[]h={10,20,31,42,31,20,10};p.setStrokeWidth(6*d);p.setStrokeCap(Paint.Cap.ROUND);p.setColor(state.equals("muted")?0xffb8a79c:ORANGE);for(int i=0;i<h.length;i++){float height=h[i]*d;if(state.equals("connecting"))height*=.5f;float x=cx+(i-3)*11*d;c.drawLine(x,cy-height/2f,x,cy+height/2f,p);}}
+        @Override protected void onDraw(Canvas c){super.onDraw(c);float cx=getWidth()/2f,cy=getHeight()/2f,d=getResources().getDisplayMetrics().density;float[]h={10,20,31,42,31,20,10};float scale=state.equals("connecting")?.5f:1f;p.setStrokeWidth(6*d);p.setStrokeCap(Paint.Cap.ROUND);p.setColor(state.equals("muted")?0xffb8a79c:ORANGE);for(int i=0;i<h.length;i++){float height=h[i]*d*scale;float x=cx+(i-3)*11*d;c.drawLine(x,cy-height/2f,x,cy+height/2f,p);}}
     }
 }
